The scroll hint's animation curve is hard to follow. `computeAnimationProgress` reads the clock and then reshapes a single `progress` variable through a chain of magic `.5f` multiplications, additions and a cosine. Which part of the cycle moves, how far the hint swings, and where it rests are all implicit. The curve also cannot be checked without controlling `System.currentTimeMillis()`. `measureDimension` and `onMeasure` carry similar clutter.

I want the curve expressed as named, separately understandable steps and made checkable for a given cycle position. Every value the view produces today must stay exactly the same.

Right now `computeAnimationProgress` does everything in one variable. It takes the current time modulo `ANIMATION_DURATION` (700 ms) and divides by the duration to get a cycle position `timeTotal` in [0, 1). It then overwrites `progress` five times. First it doubles the position below one half and clamps to 1 above it. Then it folds that into a rise-and-fall. Then it shifts by 1 and feeds it through a cosine. Finally it scales by `.5f` and adds `.5f`. The comments try to explain each step, but the same literal `.5f` stands for at least three different ideas. It is the active fraction of the cycle, the fold point of the swing, and the resting progress or swing amplitude. Nothing distinguishes them.

The second weakness is testability. The only entry point reads `System.currentTimeMillis()` directly, so a test cannot ask what progress a given point in the cycle produces. The pure mapping from cycle position to progress is buried behind the clock.

My plan is to keep `computeAnimationProgress` as the public, final, clock-reading method with the same signature. It will only compute the cycle position and delegate to a package-private static `computeProgress(float cyclePosition)`. That function reads as three steps. It stretches the active part of the cycle over [0, 1] and holds at 1 afterwards. It applies the there-and-back swing, then the cosine easing. It maps the result into the range between a minimum and maximum progress. The swing and the easing become two small private static helpers with the existing explanatory comments moved onto them. The three roles of `.5f` that are really tunable get names: `ACTIVE_PART_OF_CYCLE`, `MIN_PROGRESS` and `MAX_PROGRESS`, declared next to `ANIMATION_DURATION`.

The fold point inside the swing stays a literal `.5f`. It is not a tuning knob; it is simply the midpoint of [0, 1] for a symmetric triangle. The same goes for the `+ .5f` and `/ 2` inside the easing, which belong to the cosine identity rather than to the look of the hint. Naming those would make the code less clear, not more.

I could also rewrite the easing as `.5 - cos(x·π)/2`, which is mathematically the same as shifting by one half-turn. I am deliberately keeping the original arithmetic order instead: add 1 in float, multiply by `Math.PI` as double, divide by 2, cast to float, add `.5f`. That keeps the results bit-for-bit identical. The point of this work is readability, and a float rounding difference in a visual curve would be hard to spot and pointless to introduce.

Exact equivalence matters, so I check each step. The old first step gives `timeTotal * 2` for positions below `.5f` and 1 otherwise. The new step is `Math.min(cyclePosition / ACTIVE_PART_OF_CYCLE, 1f)`. Dividing by `.5f` is exact in floating point, just like multiplying by 2. Below one half the doubled value is below 1, so `min` returns it. At or above one half it is at least 1, so `min` returns 1. The swing helper is the old branch verbatim: `position * 2` below `.5f`, else `1 - (position - .5f) * 2`. The final mapping `MIN_PROGRESS + eased * (MAX_PROGRESS - MIN_PROGRESS)` folds to `.5f + eased * .5f`. That equals the old `progress * .5f + .5f` because float addition is commutative.

Two worked values make this concrete. For a cycle position of 0.125, the old code doubles it to 0.25 and doubles again to 0.5. It shifts to 1.5, and cos(1.5π) is about zero, so it yields 0.5, then 0.75. The new code gets an active position of 0.25, a swing of 0.5, an easing of 0.5 and a result of 0.75. For 0.6, the old code clamps to 1, folds to 0, shifts to 1, gets cos(π) = −1 and so 0, then returns 0.5. The new code clamps to 1, swings to 0, eases to 0 and returns `MIN_PROGRESS`, 0.5. At exactly 0.25 both reach the peak of 1.0: the swing input is exactly `.5f`, which falls into the folding branch and gives 1, and cos(2π) gives 1.

Edge cases follow from the same reading. Position 0 gives 0.5. Every position from one half up to just under 1 rests at 0.5, so the hint pauses for the second half of each 700 ms cycle just as before. Since `computeProgress` is static and pure, a test can pin exactly these points: 0 → 0.5, 0.125 → 0.75, 0.25 → 1.0, 0.375 → 0.75, 0.5 and 0.9 → 0.5. It can also check that the output never leaves [0.5, 1] across a sweep of positions.

The measuring code has the same kind of clutter. `measureDimension` threads a mutable `result` through an if/else-if/else chain over `MeasureSpec` modes. A `switch` that returns directly from each case says the same thing with less ceremony. EXACTLY returns the spec size, AT_MOST returns the smaller of desired and spec size, and anything else returns the desired size. I keep the method public, final and with the same parameters, because subclasses or other code may call it. I considered delegating to the framework's `resolveSize`. I prefer not to tie the method's exact contract to framework masking details when the explicit version is this short.

In `onMeasure`, the expression `(int) (float) getResources().getDimensionPixelSize(...)` casts an int to float and straight back. That round trip adds nothing: pixel sizes are nowhere near the range where float loses integer precision. So the value is unchanged and the casts can go. I also place the two curve helpers at the end of the class, after `onMeasure`. The measurement code then stays contiguous, though the curve helpers end up apart from `computeProgress`, and that closing region is the natural place to merge both tidy-ups.

Nothing a caller observes changes. `computeAnimationProgress`, `measureDimension`, `onMeasure` and `setCustomElevation` keep their signatures and outputs. The new constants and helpers are private, apart from the package-private `computeProgress`, which exists so the curve can be tested. No drawing, attachment or elevation behaviour is touched.

@@ -15,6 +15,21 @@
 public class DashboardScrollHint extends View {
 
     private static final long ANIMATION_DURATION = 700;
+
+    /**
+     * Fraction of {@link #ANIMATION_DURATION} during which the hint moves; for the rest of the cycle it rests.
+     */
+    private static final float ACTIVE_PART_OF_CYCLE = .5f;
+
+    /**
+     * Progress reported while the hint rests.
+     */
+    private static final float MIN_PROGRESS = .5f;
+
+    /**
+     * Progress reported at the peak of the swing.
+     */
+    private static final float MAX_PROGRESS = 1f;
 
     public DashboardScrollHint(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,25 +50,21 @@
     }
 
     public final float computeAnimationProgress() {
-        // Position within the animation cycle
-        float timeTotal = (float) (System.currentTimeMillis() % ANIMATION_DURATION) / ANIMATION_DURATION;
-        float progress;
-        // Ramp up during the first half of the cycle, then hold
-        if (timeTotal < .5f) {
-            progress = timeTotal * 2;
-        } else {
-            progress = 1;
-        }
-        if (progress < .5f) {
-            progress *= 2;
-        } else {
-            progress = 1 - (progress - .5f) * 2; //Swing the progress back, so we produce a [0, 1, 0] function
-        }
-        progress += 1; //Shift the progress to perform one half of the cosine function [180 deg; 360 deg]
-        progress = (float) (Math.cos(progress * Math.PI) / 2) + .5f; // This is elastic function, returns 0 for 0 and 1 for 1
-        progress *= .5f;
-        progress += 0.5f;
-        return progress;
+        // Position within the animation cycle, in [0, 1)
+        float cyclePosition = (float) (System.currentTimeMillis() % ANIMATION_DURATION) / ANIMATION_DURATION;
+        return computeProgress(cyclePosition);
+    }
+
+    /**
+     * Maps a position within the animation cycle to the progress of the hint, in [{@link #MIN_PROGRESS},
+     * {@link #MAX_PROGRESS}]. The hint swings there and back during the active part of the cycle and rests
+     * for the remainder.
+     */
+    static float computeProgress(float cyclePosition) {
+        // Stretch the active part of the cycle over [0, 1] and hold at 1 for the rest
+        float activePosition = Math.min(cyclePosition / ACTIVE_PART_OF_CYCLE, 1f);
+        float eased = easeInOut(swingThereAndBack(activePosition));
+        return MIN_PROGRESS + eased * (MAX_PROGRESS - MIN_PROGRESS);
     }
 
     @Override
@@ -76,26 +87,42 @@
     }
 
     public final int measureDimension(int desiredSize, int measureSpec) {
-        int result;
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
 
-        if (mode == MeasureSpec.EXACTLY) {
-            result = size;
-        } else if (mode == MeasureSpec.AT_MOST) {
-            result = Math.min(desiredSize, size);
-        } else {
-            result = desiredSize;
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(desiredSize, size);
+            default:
+                return desiredSize;
         }
-
-        return result;
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int dim = (int) (float) getResources().getDimensionPixelSize(Dimens.ui_dashboard_scroll_hint_diameter);
+        int dim = getResources().getDimensionPixelSize(Dimens.ui_dashboard_scroll_hint_diameter);
         int w = measureDimension(dim, widthMeasureSpec);
         int h = measureDimension(dim, heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
+
+    /**
+     * Produces a [0, 1, 0] function: rises linearly over the first half of the input and swings back over the second.
+     */
+    private static float swingThereAndBack(float position) {
+        if (position < .5f) {
+            return position * 2;
+        }
+        return 1 - (position - .5f) * 2;
+    }
+
+    /**
+     * Elastic function performing one half of the cosine function [180 deg; 360 deg]; returns 0 for 0 and 1 for 1.
+     */
+    private static float easeInOut(float value) {
+        float shifted = value + 1;
+        return (float) (Math.cos(shifted * Math.PI) / 2) + .5f;
+    }
 }
